Several accessors here have names that misdescribe what they handle, and comments have been added only to warn about that. `saveLastLogInCountryName` takes a parameter called `countryId`, and `saveLastLoginTypeV2` takes one called `telUserPwd`, yet neither stores an id or a password. The history getter uses a snake_case name, and the tourist token setter uses `put` where every other setter uses `save`.

The accessor names should say what each slot holds and follow the class's own conventions. Existing callers must keep compiling and behaving the same, and every stored key must stay as it is.

This class is a thin set of named string slots over Model. Each getter and setter pairs with one key constant and goes through the inherited get and put. The behaviour is fine. The weakness is in the names. Two setters carry parameter names borrowed from other slots: `saveLastLogInCountryName(String countryId)` and `saveLastLoginTypeV2(String telUserPwd)`. Each has a comment whose only job is to tell the reader to ignore the name. The "telUserPwd" case is the worse one, because anyone reading the signature would think a password lands under LAST_LOGIN_IS_EMAIL_OR_TEL. In practice the email login screen writes the literal "key_email_type" there, and it later compares the stored value against "key_tel_type".

The clearer idiom is to let the signature say it. I rename the parameters to `countryName` and `loginType` and replace the apologetic comments with ones that describe the slot. For the V2 login type, that means saying the stored value is one of the values of KEY_EMAIL_TYPE or KEY_TEL_TYPE. Those constants already exist in the class, and their values match the literals callers use today. The Chinese line comment above `getLastLoginTypeV2` moves into a javadoc so the description travels with the method.

Renaming a Java parameter changes nothing for callers, either in source or in binaries. The email login screen calls `dataModel.saveLastLogInCountryName(mTvTelStuff.getText().toString())` and `dataModel.saveLastLoginTypeV2("key_email_type")`, and both compile unchanged.

Method names are different, because other code may call them. `getHistory_account` is the only snake_case method in the class, and its setter is already called `saveHistoryAccounts`. `putTouristToken` is the only setter spelled with `put`, which also collides visually with the public `put(key, value)` override near the top of the class. I could rename these outright, but that risks breaking callers elsewhere in the program that I have not checked. So I add `getHistoryAccounts` and `saveTouristToken` as the primary methods, and keep the old names as `@Deprecated` one-line delegates with a javadoc pointing to the replacement. Delegating, rather than repeating the body, guarantees the old and new names can never drift onto different keys. The setter's own parameter `all_account` becomes `allAccounts` in the same spirit.

A simpler option would be to leave the methods alone and only adjust comments. That keeps the trap in every autocomplete list, and the comments would keep explaining around names instead of the names doing the work. Another option would be to add typed constants or an enum for the V2 login type. That would change what callers pass and what is stored, and the file's header is explicit that values are kept as opaque strings. So I stay with strings and only document the expected values.

Nothing about storage moves. The keys "key_tel_country_name", "last_login_is_email_or_tel", "history_account" and "tourist_token" are untouched, so data saved before this change reads back identically. For example, `saveLastLogInCountryName("Canada")` writes "Canada" under "key_tel_country_name" today, and `getLastLogInCountryName()` returns "Canada". With the renamed parameter the same call writes the same value to the same key. Likewise, `saveHistoryAccounts("a,b")` followed by `getHistory_account()` returns "a,b" today. Afterwards both `getHistory_account()` and `getHistoryAccounts()` return "a,b", because the old method simply calls the new one.

One edge case is deprecation warnings. Any caller still using `getHistory_account` or `putTouristToken` will now see a warning but will compile and run as before. None of the call sites I know of use those two, so probably nothing in the program needs touching right away. Another edge case is the class header comment: it speaks of key constants and getter and setter pairs, and that stays true.

A test should pin the aliasing down. Writing through `putTouristToken` must be readable through `getTouristToken`, and writing through `saveTouristToken` must too. `getHistory_account` and `getHistoryAccounts` must return the same string after one `saveHistoryAccounts` call. `saveLastLoginTypeV2` with the value of KEY_EMAIL_TYPE must round-trip through `getLastLoginTypeV2` unchanged.

@@ -64,11 +64,11 @@
     }
 
     /**
-     * Despite the parameter name, this stores the country name under KEY_TEL_COUNTRY_NAME, which
-     * is the slot getLastLogInCountryName reads.
+     * Stores the display name of the last-used country under KEY_TEL_COUNTRY_NAME, the slot
+     * getLastLogInCountryName reads.
      */
-    public void saveLastLogInCountryName(String countryId) {
-        put(KEY_TEL_COUNTRY_NAME, countryId);
+    public void saveLastLogInCountryName(String countryName) {
+        put(KEY_TEL_COUNTRY_NAME, countryName);
     }
 
 
@@ -80,16 +80,19 @@
         put(KEY_USER_NAME_TEL, telUserName);
     }
 
-    // 最后一次登录是邮箱还是手机
+    /**
+     * 最后一次登录是邮箱还是手机: the value of KEY_EMAIL_TYPE or KEY_TEL_TYPE as last saved.
+     */
     public String getLastLoginTypeV2() {
         return get(LAST_LOGIN_IS_EMAIL_OR_TEL);
     }
 
     /**
-     * Stores its argument under LAST_LOGIN_IS_EMAIL_OR_TEL whatever the parameter name suggests.
+     * Stores whether the last login used email or phone under LAST_LOGIN_IS_EMAIL_OR_TEL;
+     * callers pass the value of KEY_EMAIL_TYPE or KEY_TEL_TYPE.
      */
-    public void saveLastLoginTypeV2(String telUserPwd) {
-        put(LAST_LOGIN_IS_EMAIL_OR_TEL, telUserPwd);
+    public void saveLastLoginTypeV2(String loginType) {
+        put(LAST_LOGIN_IS_EMAIL_OR_TEL, loginType);
     }
 
     public String getUsername() {
@@ -129,20 +132,36 @@
         return get(TOURIST_TOKEN);
     }
 
+    public void saveTouristToken(String token) {
+        put(TOURIST_TOKEN, token);
+    }
+
+    /**
+     * @deprecated use {@link #saveTouristToken(String)}, which writes the same slot.
+     */
+    @Deprecated
     public void putTouristToken(String token) {
-        put(TOURIST_TOKEN, token);
+        saveTouristToken(token);
     }
 
     /**
      * Returns the same single string that saveHistoryAccounts stored; any list structure inside it
      * is up to the caller.
      */
-    public String getHistory_account() {
+    public String getHistoryAccounts() {
         return get(HISTORY_ACCOUNT);
     }
 
-    public void saveHistoryAccounts(String all_account) {
-        put(HISTORY_ACCOUNT, all_account);
+    /**
+     * @deprecated use {@link #getHistoryAccounts()}, which reads the same slot.
+     */
+    @Deprecated
+    public String getHistory_account() {
+        return getHistoryAccounts();
+    }
+
+    public void saveHistoryAccounts(String allAccounts) {
+        put(HISTORY_ACCOUNT, allAccounts);
     }
 
     public void saveTermsAgreeResult(String result) {
